Callers choosing a private value length for a set of curve parameters can only learn whether it is acceptable by constructing the object and catching an IllegalArgumentException. There should be a plain yes/no way to ask whether a length fits a given modulus and degree, both before construction and for an existing instance, applying exactly the rules the constructor enforces.

The full constructor of CurveParameters checks a non-zero privateValueLength against two rules. First, 2^(privateValueLength - 1) must not exceed the modulus; this is tested by comparing BigInteger.ONE.shiftLeft(privateValueLength - 1) with the modulus. Second, privateValueLength must not be smaller than degree. If either rule fails, it throws an IllegalArgumentException with an encoded message. A length of zero skips both checks. These rules exist only inside the constructor, so the only way to test a candidate length is to build an object and catch the exception. That is clumsy for code that wants to offer or pick a length, for example a generator trying several sizes.

I want a public static predicate that takes a modulus, a degree and a candidate length and returns whether the constructor would accept them. I also want an instance convenience that asks the same of the parameters already held. To stop the predicate and the constructor from drifting apart, I am moving the modulus comparison into a small private helper, exceedsModulus, and both places will call it. The degree comparison is a single expression, so I repeat it as it stands rather than wrap it. I am not turning the constructor into a call to the predicate. It has to keep throwing two different messages for the two failures, and a single boolean cannot say which rule failed.

The predicate has to match the constructor exactly, including odd inputs. A zero length returns true, because the constructor skips the checks then. For a negative length, shiftLeft with a negative count shifts right, so for -5 the value is BigInteger.ONE.shiftLeft(-6), which is zero and never exceeds a positive modulus. The result then rests on the degree comparison, just as the constructor does today. I am not adding any stricter rule, such as rejecting negatives outright, because the predicate would then disagree with the constructor. The constructor's behaviour, its messages and the order of its checks stay the same. The helper returns the same comparison that was inline, and the comment about the power of two moves with it.

Take a modulus of 23, whose bit length is 5, and a degree of 5. For length 5, 2^4 = 16 does not exceed 23 and 5 is not below 5, so the constructor accepts it and the predicate returns true. For length 6, 2^5 = 32 exceeds 23. Today the constructor throws, and the predicate returns false. For length 3 with degree 5, the modulus check passes but 3 < 5. The constructor throws its second message, and the predicate returns false. For length 0 both return normally.

A test should run these same cases through both routes and check that the predicate returns false exactly when the constructor throws. It should also check zero and a negative length. The instance method only forwards the object's own modulus and degree, so one case showing it agrees with the static form is enough. Existing callers that read getModulus, getCoefficient or getDegree are untouched.

@@ -31,8 +31,7 @@
 
     public CurveParameters(BigInteger modulus, BigInteger coefficient, BigInteger cofactor, int degree, int privateValueLength, BigInteger extraValue, ValidationParameters auxData) {
         if (privateValueLength != 0) {
-            // 2^(privateValueLength - 1) must not exceed the modulus
-            if (BigInteger.ONE.shiftLeft(privateValueLength - 1).compareTo(modulus) == 1) {
+            if (exceedsModulus(modulus, privateValueLength)) {
                 throw new IllegalArgumentException(ModulusMessages.decode(""));
             }
             if (privateValueLength < degree) {
@@ -54,6 +53,30 @@
 
     public int getPrivateValueLength() {
         return this.privateValueLength;
+    }
+
+    /**
+     * Tells whether the given private value length would be accepted by the
+     * constructor for the given modulus and degree. A length of 0 is always accepted.
+     */
+    public static boolean isValidPrivateValueLength(BigInteger modulus, int degree, int privateValueLength) {
+        if (privateValueLength == 0) {
+            return true;
+        }
+        return !exceedsModulus(modulus, privateValueLength) && privateValueLength >= degree;
+    }
+
+    /**
+     * Tells whether the given private value length fits the modulus and degree
+     * of these parameters.
+     */
+    public boolean acceptsPrivateValueLength(int privateValueLength) {
+        return isValidPrivateValueLength(this.modulus, this.degree, privateValueLength);
+    }
+
+    private static boolean exceedsModulus(BigInteger modulus, int privateValueLength) {
+        // 2^(privateValueLength - 1) must not exceed the modulus
+        return BigInteger.ONE.shiftLeft(privateValueLength - 1).compareTo(modulus) == 1;
     }
 
     private static int limitDegree(int length) {
